The sidebar's top window is meant to slide in from beyond its own left edge, but it only ever moves 16dp. The distance is taken while the view is being constructed, when the sliding layout has no width yet.

Each slide should cover the layout's actual width at that moment plus 16dp. A slide requested before the layout has a width should run once it has one, unless stopAnimation is called first. With the longer distance, stopping partway could leave the layout out of sight, so stopAnimation should put an interrupted slide at its resting position.

The start offset in initAnimator is meant to be 16dp plus the width of animationLayout1, to the left of the resting position. However, initAnimator is called from setupViews, and setupViews runs inside every constructor. At that point the layout has only just been inflated and no layout pass has reached it, so its width is 0. The comment beside the calculation even says that this leaves a start of just -16dp.

The value is also never corrected. ObjectAnimator.ofFloat receives plain floats, so the offset is fixed when the animator is created. playAnimation wraps that same showAnimator in a new AnimatorSet on each call, so the tenth slide uses the same distance as the first, however wide the layout has become by then.

Suppose that dp2px(16) gives 48 and the layout is later laid out 300 pixels wide. Today the animator runs from -48 to 0, because the width it read was 0. The layout therefore starts almost in place and only nudges to the right. With the real width the start is -48 - 300, which is -348, and the layout comes in from completely beyond its resting place.

The fix has to read the width when a slide starts, not when the view is built. I therefore create the ObjectAnimator in a startSlide function that takes the width as a parameter, and keep showAnimator only as a nullable reference to the latest slide. Calling setFloatValues on one long-lived animator would also work, but then the field would still need a meaningless initial distance. A fresh ObjectAnimator per slide is cheap, and the present code already allocates an AnimatorSet per call. That set holds a single animator, so it adds nothing, and I start the animator directly.

Reading the width later is not enough by itself, because playAnimation can be called before the first layout pass. MainActivity creates this view lazily and calls playAnimation on it, so an early call is probably possible there. If the width is still 0, I register an OnLayoutChangeListener on animationLayout1 and start the slide from its callback. That callback runs during layout, and starting an ObjectAnimator without a delay applies its first value at once. The first drawn frame therefore already has the layout at its starting offset, with no flash at the resting position.

A simpler option is to post the work with View.post and read the width there. That only delays the read by one message, and nothing guarantees that the sidebar has been laid out by then. A layout listener is tied to the event that actually matters. The callback also checks that right is greater than left, so a pass that leaves the layout with no width does not use up the request. The listener stays registered until a useful width arrives.

For the immediate case I test the width rather than isLaidOut. A view that is detached and attached again loses its laid-out state, but it keeps its width, and its inner layout may not receive another layout callback if nothing about it has changed. Waiting on isLaidOut could then wait forever. I also do not wait when a layout pass is merely pending, because swapping the badge background can request one and the slide would be delayed for no benefit. The cost is that a slide started just before a resize uses the previous width, which is a small cosmetic error and is gone at the next play.

Waiting adds a new state that stopAnimation has to handle. Today it only looks at showAnimator.isRunning, and a slide that is still waiting is not running. If stopAnimation ignored it, the layout would slide in later even though the caller had asked for no animation. It therefore removes the listener first, in every case. Removing a listener that is not registered is harmless, and adding one that is already registered does not duplicate it, so no separate flag is needed.

The longer distance also makes the existing cancel riskier. ObjectAnimator.cancel leaves translationX at whatever value it has reached. In the example above, a slide cancelled right after its start is at most 48 pixels off today, which is easy to miss. With the new distance it would stay at -348, out of sight, until something played it again. After cancelling a running slide I set translationX to 0f, the same value at which the slide ends. Callers notice this as a jump to the resting position, which is better than a missing button. If nothing is running, translationX is not touched.

playAnimation begins by calling stopAnimation, so at most one slide or one waiting request exists at any time. A second play during a slide starts again from the full offset. The jump to 0f in between is not drawn when a width is available, because the new animator sets its own start value in the same call. The public methods keep their signatures, so the calls in MainActivity compile as they are.

The look changes in one more way that follows from the distance. OvershootInterpolator with its default tension passes the end value by roughly 13 percent of the distance. That is about 6 pixels for a start of -48 and about 46 pixels for a start of -348. I keep the interpolator and the duration of 200, since they are written for a slide of the full width, but the movement should be checked on a device.

A test should lay the view out with a known width, call playAnimation and expect translationX to equal minus that width minus dp2px(16). Another should call playAnimation first, check that translationX is still 0, and expect the same offset after layout, including when a zero-width pass comes in between. Two more belong to stopAnimation: called while waiting, it must keep a later layout from starting a slide, and called during a slide, it must leave translationX at 0. A final case should change the width between two plays and expect the second start to follow it.

@@ -1,13 +1,13 @@
 /*
  * A FrameLayout that inflates the sidebar's top window with a notification button and a layout
- * that slides in. Every constructor calls setupViews, which loads the two alarm drawables, builds
- * the slide animator and forwards button clicks to the registered OnSideWindowListener.
- * showNewBadge swaps the button background between those two drawables, playAnimation runs the
- * slide and stopAnimation cancels it if it is still running.
+ * that slides in. Every constructor calls setupViews, which loads the two alarm drawables and
+ * forwards button clicks to the registered OnSideWindowListener.
+ * showNewBadge swaps the button background between those two drawables. playAnimation runs the
+ * slide over the layout's current width, waiting for a layout pass if there is no width yet, and
+ * stopAnimation drops a waiting slide or ends a running one at the resting position.
  */
 package com.zenlenex.android.brunchapp.main
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -42,10 +42,21 @@
     }
 
     /**
-     * Assigned in setupViews, which every constructor calls, so it is set before any control
-     * method can run.
+     * The latest slide, running or finished. Null until the first slide starts, because its
+     * distance depends on a width that is only known after layout.
      */
-    private lateinit var showAnimator: ObjectAnimator
+    private var showAnimator: ObjectAnimator? = null
+
+    /**
+     * Registered on animationLayout1 only while a requested slide waits for a width. A layout
+     * pass that still leaves the layout without a width is ignored, and the wait goes on.
+     */
+    private val widthListener = OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            stopWaitingForWidth()
+            startSlide(right - left)
+        }
+    }
 
     /**
      * Null until setOnSideWindowListener is called; clicks before then do nothing.
@@ -59,13 +70,23 @@
     /******************************************************************************************************************
      * Initialize
      */
-    private fun initAnimator() {
-        // The start offset is -16dp minus the layout's width, read once at construction; a view
-        // that has not been laid out reports width 0, which leaves a start of just -16dp.
-        showAnimator = ObjectAnimator.ofFloat(dataBinding.animationLayout1, TRANSLATION_X, (-ScaleUtils.dp2px(16) - dataBinding.animationLayout1.width).toFloat(), 0f).apply {
+    private fun startSlide(layoutWidth: Int) {
+        // The start offset is -16dp minus the given width, so the layout begins completely to the
+        // left of its resting position. It is applied at once, before the next frame is drawn.
+        val startOffset = (-ScaleUtils.dp2px(16) - layoutWidth).toFloat()
+        showAnimator = ObjectAnimator.ofFloat(dataBinding.animationLayout1, TRANSLATION_X, startOffset, 0f).apply {
             interpolator = OvershootInterpolator()
             duration = 200
+            start()
         }
+    }
+
+    private fun waitForWidth() {
+        dataBinding.animationLayout1.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun stopWaitingForWidth() {
+        dataBinding.animationLayout1.removeOnLayoutChangeListener(widthListener)
     }
 
     private fun setupViews(context: Context) {
@@ -73,7 +94,6 @@
         noBadgeBackground = ContextCompat.getDrawable(context, R.drawable.login_ico_alarm)
         newBadgeBackground = ContextCompat.getDrawable(context, R.drawable.login_ico_alarm_on)
 
-        initAnimator()
         dataBinding.navigationDrawerNotificationButton.setOnClickListener {
             listener?.onNotificationClicked()
         }
@@ -82,12 +102,19 @@
     /******************************************************************************************************************
      * Control
      */
+    /**
+     * Slides the layout in over its current width plus 16dp. Before the first layout pass there
+     * is no width to use, so the slide then starts as soon as the layout receives one.
+     */
     fun playAnimation() {
-        // A new AnimatorSet is made on each call, and it only wraps the single shared
-        // showAnimator.
-        AnimatorSet().apply {
-            play(showAnimator)
-            start()
+        // Ends whatever an earlier call left running or waiting, so there is only one slide.
+        stopAnimation()
+
+        val layoutWidth = dataBinding.animationLayout1.width
+        if (layoutWidth > 0) {
+            startSlide(layoutWidth)
+        } else {
+            waitForWidth()
         }
     }
 
@@ -106,10 +133,16 @@
     }
 
     fun stopAnimation() {
-        // Only a running animator is cancelled, so calling this when nothing is playing has no
-        // effect.
-        if (showAnimator.isRunning) {
-            showAnimator.cancel()
+        stopWaitingForWidth()
+
+        // Only a running animator is cancelled, so calling this when nothing is playing or
+        // waiting has no effect.
+        showAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+                // cancel() keeps the value reached so far, which may be out of sight.
+                dataBinding.animationLayout1.translationX = 0f
+            }
         }
     }
 
